Some activation-step operations do not finish cleanly. When PIMS answers a PIN change more than once, the repeated answer is logged as unparseable data and then raises an exception inside the response callback, although the caller already has its result. The car key status flow has the opposite fault: without Bluetooth permission it emits its failure and then stays open forever, so a collector waiting for the end never gets there.

A PIN change should report its first answer and ignore later ones. The car key status flow should complete after the permission failure. Codes and messages callers receive stay as they are.

Both faults concern the moment at which an operation is finished. `changeCodePin` can try to finish more than once, and `getCarKeyStatus` never finishes on the one path where it has nothing more to deliver. I treat them as one piece of work, because the rule is the same in both places: an operation reports its outcome and then it is over.

In `changeCodePin`, the response lambda calls `continuation.resume` inside the `try` block that also does the Gson parsing. The `catch` takes any `Exception`, so it cannot tell a parsing error from an error raised by `resume` itself. After the `try`, the `also` block resumes again whenever the expression produced a `Result.Failure`. That is safe only if the first `resume` can never throw.

It can throw. A continuation from `suspendCancellableCoroutine` accepts one resume, and a further one raises `IllegalStateException`. Nothing in the lambda limits how often PIMS may call it. The same `pims.set` function serves `getCarKeyStatus`, where the callback is meant to emit results for as long as the flow is collected, so being called repeatedly is something this interface probably allows. I do not know that a PIN change is ever answered twice, but the lambda should not depend on it never happening.

Take a successful response that arrives twice. Under the present lines the first arrival resumes with `Result.Success(Unit)`, and the caller continues. The second arrival parses just as well, but `resume` throws, the `catch` logs "failed to parse this data" about data that parsed correctly, and the expression becomes a `Result.Failure` with code -9999. The `also` block then calls `resume` a third time, which throws again, and this time nothing in the lambda catches it. The exception leaves through the PIMS callback.

The first part of the remedy is to separate building the result from delivering it. The `try` becomes an expression of type `Result<Unit>`: `Result.Success(Unit)` on success, the `Result.Failure` with code, label and `SubError` on a PIMS error, and the -9999 failure when parsing throws. A single `resume` follows after the `try`, so the `catch` covers only parsing and the mapping of the parsed response. The placeholder `Result.Success(pSAResponse)`, which existed only to tell the `also` block that parsing had worked, has no purpose any more.

Separating the steps does not stop a second response from reaching `resume`, so the lambda also needs to know whether it has already answered. Checking `continuation.isActive` first is tempting, but two responses on different threads could both see an active continuation before either resumes it. An `AtomicBoolean` created for each call closes that gap, because `compareAndSet(false, true)` succeeds for exactly one response. In the example above, the second arrival now finds the flag set, writes a debug line and returns normally. That debug line leaves out the response content, since knowing that a repeat came in is enough.

Cancellation needs no extra handling. If the caller is cancelled before PIMS answers, the first response still wins the flag and calls `resume`, and a cancelled continuation ignores that first call. A later response is stopped by the flag, whereas today it would reach `resume` again and throw. A null response also ends as it does now: Gson returns null for it, assigning that to the non-null `PimsResponse<Unit>` throws, and the caller receives the -9999 failure.

In `getCarKeyStatus`, the branch without Bluetooth permission sends `Result.Failure(2341, "Bluetooth Permission error")` and makes no PIMS call. Control then reaches `awaitClose`, which suspends until the channel closes or the collector cancels. No callback was registered, so nothing can ever emit again or close the channel. Someone who calls `toList()` on the flow without permission waits forever, even though the only element was produced at once.

Calling `close()` right after `trySend` fixes this. Closing a channel does not discard what is already buffered, so the collector still receives the 2341 failure and then sees normal completion; the same `toList()` returns a list with that one failure. I prefer this to `close(cause)`, because a cause would surface as an exception in the collector, while this class reports errors as `Result` values. `awaitClose` remains the last call on both paths. On a channel that is already closed it returns immediately and runs its block.

With permission granted, the flow behaves as before: it stays open until the collector cancels. The block in `awaitClose` still only builds a `GetCarKeyStatusEmptyCallback` and does not hand it to PIMS. Whether PIMS should be told to stop at that point depends on how `pims.vehicle.carkey` reacts to a second `set`, which still has to be checked, so I leave it alone. The completion is a visible difference for collectors that run code after `collect`, and it is the difference we want. A collector that expects the permission to be granted later has to collect again, and that is already true because the check runs only when collection starts.

The comments have to follow the behaviour. The KDoc on `changeCodePin` says its steps match `ValidatePhoneNumberResponseHandler`, and I should not claim that once repeats are ignored here. That handler may have the same weakness, which is worth a separate look. The comment in `getCarKeyStatus` says `awaitClose` keeps the flow open even after the permission failure, which would become false. Neither method signature changes, so the dependency injection module that constructs this class and the code that calls it need no adjustment.

For tests, a fake `PIMSInterface` that keeps the callback is enough for the PIN change. One case should invoke it twice with a success and check that the caller gets `Result.Success(Unit)` and the second invocation does not throw. Another should send an error first and a success second, and check that the error code, label and sub-code of the first one are what the caller sees. A third should send something Gson cannot read as a `PimsResponse` and expect -9999. For the flow, a test without permission should collect to the end under a timeout and find exactly one failure with code 2341.

@@ -26,6 +26,7 @@
 import com.peldeto.logger.LogCategory
 import com.peldeto.logger.LogComponentName
 import com.peldeto.logger.MyMLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Handles the response inline with the same parse-then-resume steps as
-     * ValidatePhoneNumberResponseHandler.
+     * Handles the response inline: it is first turned into a Result, then the continuation is
+     * resumed once with that Result. Only the first response counts; later ones are ignored.
      */
     override suspend fun changeCodePin(oldPinCode: String, newPinCode: String): Result<Unit> {
         return suspendCancellableCoroutine { continuation ->
@@ -191,36 +192,34 @@
             attributes["action"] = "update"
             attributes["oldPIN"] = oldPinCode
             attributes["newPIN"] = newPinCode
+            // A continuation accepts a single resume, while PIMS may call the handler again, maybe
+            // from another thread.
+            val answered = AtomicBoolean(false)
             pims.set(
                 "pims.authentication.pincode",
                 attributes
             ) { response ->
-                (try {
+                val result: Result<Unit> = try {
                     // Gson round trip: the untyped response map is written to JSON and read back
                     // as PimsResponse<Unit>, using the Type from PimsUnitResponseToken, because a
                     // generic type cannot be given as a plain class.
                     val gsonData = GsonHelper.gson.toJson(response)
                     val pSAResponse: PimsResponse<Unit> =
                         GsonHelper.gson.fromJson(gsonData, PimsUnitResponseToken().type)
-                    // On success it resumes with Unit; otherwise the error code, label and nested
+                    // On success the result holds Unit; otherwise the error code, label and nested
                     // subCode are copied into the Failure, each null when absent.
                     if (isPimsSuccess(pSAResponse.status)) {
-                        continuation.resume(Result.Success(Unit))
+                        Result.Success(Unit)
                     } else {
-                        continuation.resume(
-                            Result.Failure(
-                                pSAResponse.error?.code,
-                                pSAResponse.error?.label,
-                                SubError(
-                                    pSAResponse.error?.subCode?.code,
-                                    pSAResponse.error?.subCode?.label
-                                )
+                        Result.Failure(
+                            pSAResponse.error?.code,
+                            pSAResponse.error?.label,
+                            SubError(
+                                pSAResponse.error?.subCode?.code,
+                                pSAResponse.error?.subCode?.label
                             )
                         )
                     }
-                    // This value only marks that parsing worked; the continuation was already
-                    // resumed above, so also skips it.
-                    Result.Success(pSAResponse)
                 } catch (e: Exception) {
                     MyMLogger.e(
                         LogComponentName.DEFAULT,
@@ -229,11 +228,13 @@
                     // -9999 marks a parse failure, here and in the handler classes, with the
                     // exception cause and message as text.
                     Result.Failure(-9999, "failed because of ${e.cause} ${e.message}")
-                }).also {
-                    // A response that could not be parsed still completes the call with a failure
-                    if (it is Result.Failure<*>) {
-                        continuation.resume(Result.Failure(it.errorCode, it.message))
-                    }
+                }
+                // Every result, a parse failure included, completes the call here. This is outside
+                // the try, so an error raised by resume is never taken for unreadable data.
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                } else {
+                    MyMLogger.d(LogCategory.PIMS, "Ignore repeated response to PIN code change")
                 }
             }
         }
@@ -285,19 +286,22 @@
 
     /**
      * The callback receives the producer scope, so it can emit results for as long as the flow is
-     * collected.
+     * collected. Without Bluetooth permission the flow emits one Failure and completes.
      */
     override fun getCarKeyStatus(): Flow<Result<CarKeyStatus>> = callbackFlow {
         // Checked when collection starts; without permission no PIMS call is made and one Failure
-        // with code 2341 is emitted.
+        // with code 2341 is emitted. No callback is registered then, so nothing could follow that
+        // Failure and the flow is closed; the collector still receives the buffered Failure.
         if (BluetoothPermissionHelper.hasBluetoothPermission(context, true)) {
             pims.set("pims.vehicle.carkey", null, GetCarKeyStatusCallback(this))
         } else {
             trySend(Result.Failure(2341, "Bluetooth Permission error"))
-        }
-
-        // callbackFlow fails if its block ends without awaitClose. It keeps the flow open, even
-        // after the permission failure, until the collector cancels, then builds a
+            close()
+        }
+
+        // callbackFlow fails if its block ends without awaitClose. After the PIMS call it keeps the
+        // flow open until the collector cancels; after the permission failure the channel is
+        // already closed, so it returns at once. Both ways it builds a
         // GetCarKeyStatusEmptyCallback.
         awaitClose {
             GetCarKeyStatusEmptyCallback()
